The Riwayat list on the stock opname screen always mixes deleted adjustments with active ones, so after several corrections the valid counts are hard to pick out. Let the user hide the deleted entries and bring them back on demand. It should stay clear how many entries are deleted, and an apparently empty list should explain itself. The screen should still open with everything shown.

The history list passes `state.history` straight to `items`, so every loaded adjustment gets a row whether or not `isDeleted` is set. Deleted rows carry a badge and a restore button, which is useful when someone wants to undo a deletion. Otherwise they only take up space between the counts that still apply. The controls above the list offer a search term and a period, and neither of them separates deleted rows from active ones.

The information needed is already there, because each row exposes `isDeleted`. I therefore filter what is displayed instead of asking the view model for another query. The choice affects presentation only, so it can live in the composable as a remembered `hideDeleted` flag, and pressing the button triggers no reload. I declare the flag next to `state`, before the early return for the discrepancy screen. If it were declared after that return, it would leave the composition whenever that screen opens, and the user's choice would be lost on the way back. It starts as false, so the initial list is the same as today.

Take a history of five adjustments, two of them deleted. At present `items` receives all five, and nothing on the screen can reduce that to the active ones. With the new lines the screen still opens with five rows, and the button reads "Sembunyikan Dihapus (2)". After one press the list holds three rows and the button reads "Tampilkan Dihapus (2)". Keeping the number in the label in both positions matters, because otherwise a user could forget that rows are being held back.

Two edge cases deserve attention. If both rows of a two-row history are deleted, hiding them leaves nothing to draw, which would look as if no adjustments were found. In that case the list shows a short line saying that the loaded entries are deleted and hidden. A history that is empty from the start does not get this line, because nothing is being hidden. The second case is deleting a row while deleted rows are hidden: `setDeleted` reloads the history, so the row should disappear and the number on the button should go up by one. To restore it, the user first shows the deleted rows again, since the restore button sits on the row itself. The count covers only the loaded history, so it follows the current search and period.

The comment saying that deleted rows stay in the list needs a qualification, and the file header should mention that this one choice is held by the screen and not by the view model. A UI test should pin down that all rows appear at first, that one press removes exactly the deleted ones and a second press restores them in the same order. It should also check that the explanatory line appears only when every loaded row is hidden, and that the choice survives opening and closing the discrepancy screen.

@@ -5,7 +5,8 @@
  * only when the repository switcher or the session manager changes. Focus follows the entry flow.
  * Clearing the item sends the cursor to the code field. A known system stock sends it to the
  * physical count. While the discrepancy view is on, it replaces this whole screen. The item
- * pickers and the scanner dialog are emitted after the main layout.
+ * pickers and the scanner dialog are emitted after the main layout. Only the choice to hide deleted
+ * adjustments is kept in the screen itself, because it changes nothing but what is drawn.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +62,9 @@
     // changes. Building it starts its initial load of locations and history.
     val vm = remember(rs, sm) { StockOpnameViewModel(rs, sm) }
     val state = vm.state
+    // Declared before the early return below, so the choice survives a visit to the discrepancy
+    // screen.
+    var hideDeleted by remember { mutableStateOf(false) }
     // This early return means nothing else is composed while showDiscrepancy is set, not even the
     // focus requesters. The discrepancy screen's back action calls toggleDiscrepancy, which turns
     // the flag off again.
@@ -119,9 +126,23 @@
                 IconButton({ vm.search() }, content = Icons.historySearchIcon)
                 // Picking a period stores the label and reloads the history at once.
                 PilihanDropdown("Periode", state.historyDateFilter, HISTORY_FILTERS.map { it to it }, vm::onDateFilterChange)
+                // The count stays in the label either way, so hidden rows are not forgotten.
+                val jumlahDihapus = state.history.count { it.isDeleted }
+                CommonCompactButton(
+                    if (hideDeleted) "Tampilkan Dihapus ($jumlahDihapus)" else "Sembunyikan Dihapus ($jumlahDihapus)",
+                    { hideDeleted = !hideDeleted }
+                )
             }
+            // Only the loaded rows are filtered, so toggling does not reload the history.
+            val riwayatTampil = state.history.filterNot { hideDeleted && it.isDeleted }
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                items(state.history) { o ->
+                // Without this line a fully hidden history would look like an empty one.
+                if (riwayatTampil.isEmpty() && state.history.isNotEmpty()) {
+                    item {
+                        Text("Semua riwayat yang dimuat sudah dihapus dan sedang disembunyikan", Modifier.padding(vertical = 4.dp))
+                    }
+                }
+                items(riwayatTampil) { o ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${o.noTrx}  ${o.tanggal}", Modifier.width(320.dp))
                         Text("${o.kodeBarang} ${o.namaBarang} · ${o.lokasi}", Modifier.weight(1f))
@@ -131,7 +152,8 @@
                             "Sistem ${o.stokSistem.formatThousandSeparator()} → Fisik ${o.stokFisik.formatThousandSeparator()} " +
                                 "(${if (o.selisih > 0) "+" else ""}${o.selisih.formatThousandSeparator()})", Modifier.width(280.dp)
                         )
-                        // Deleted rows stay in the list with a badge and a restore button. Other
+                        // Unless hideDeleted is on, deleted rows stay in the list with a badge
+                        // and a restore button. Other
                         // rows get a delete button. Both buttons call setDeleted, which then
                         // reloads the history and the system stock.
                         if (o.isDeleted) {
